The selector takes its three column widths as fixed numbers when it is shown, so a caller who wants proportional columns has to work out pixels before the view's size is known. If the selector is later resized, by rotation or split screen, the columns keep the old widths. Let callers show the selector with relative shares instead, and change the shares while it is on screen. The columns should follow the available width, and a hidden column should leave its room to the one on its left. Unusable shares are rejected. Showing it with fixed widths must behave as today.

The selector has one way in today, showColumnSelector, and it takes three ints. They go through initColumnView, which writes each one to LayoutParams.width and calls setLayoutParams. The documentation above the method says as much: the values are pixels, or MATCH_PARENT or WRAP_CONTENT. After that, a width given in pixels no longer depends on how wide the selector itself is.

That works for a caller who really wants fixed columns. It is awkward for one who wants, say, a fifth for the first column and two fifths for each of the others. Such a caller needs the selector's width in pixels before calling, and before the first layout a view has no width. The caller ends up using the screen width, which is only right when the selector spans the screen.

The second half of the problem comes later. Suppose the caller computes 216, 432 and 432 for a selector 1080 wide with no horizontal padding. If the host keeps its views through a rotation and the selector becomes 1920 wide, those three numbers still sit in the layout params and 840 pixels to the right stay empty. In the other direction the columns no longer fit. The only cure today is to call showColumnSelector again with fresh numbers, which also hands over the data again and refills the columns.

So I want the view to remember proportions and turn them into pixels itself. The natural vocabulary on Android is weights, as in LinearLayout: three non-negative numbers whose sum decides what each is worth. They spare the caller from making fractions add up to one, and 1, 2, 2 reads more easily than 0.2, 0.4, 0.4.

I consider swapping the RelativeLayout for a LinearLayout with real layout weights. The class extends RelativeLayout publicly and the code casts to its LayoutParams, so that would disturb far more than this need justifies. I also consider onSizeChanged, but it runs during layout, after the children are measured, so new widths would need a second pass and the old split could show for a frame. Resolving the weights in onMeasure, before super.onMeasure, lets the children be measured with the right widths in the same pass.

Doing it there imposes one rule. initColumnView uses setLayoutParams because it wants a new layout pass, whereas asking for one from inside a measure pass is wrong. The weighted path therefore writes only the width field of each column's params. The superclass reads those fields while measuring its children, so nothing else has to be triggered.

For the arithmetic I round the boundaries between columns and subtract, rather than rounding each width on its own. With 1, 2, 2 and 1080 available, the boundaries fall at 216 and 648, which gives 216, 432 and 432. At 1920 the same weights give 384, 768 and 768. With 1, 1, 1 over 1000 the boundaries are 333 and 667, so the widths are 333, 334 and 333. The parts always sum to the available width, with no stray pixel left over.

Hidden columns need thought. initThirdColumn already gives column two MATCH_PARENT when there is no third list, so that it fills the free space. Under weights I get the same effect from visibility: a third column that is GONE passes its width to the second, and a second that is GONE passes everything it has to the first. With 1, 2, 2 at 1080 and no third column, the first stays at 216 and the second gets 864. With only the first column left, it takes all 1080. Switching a view to or from GONE requests a layout, so this also follows visibility changes made elsewhere, probably by the manager's click handling.

The fixed-width path does not widen column one when column two is hidden, and I leave that alone. A caller passing pixels for column one today gets exactly those pixels, and changing that would be a surprise nobody asked for. The new behaviour belongs only to the weighted mode.

The manager also receives widths, and it probably uses them to restore column two when a third list comes back after a click. I therefore hand it the plain three-way split on every weighted measure, not the enlarged widths, so that any restoration starts from the right number. Those setters look like plain stores, but that still has to be checked, because a setter that touched a view would now do so during measuring.

Two modes need a clean handover. showColumnSelector turns weights off once it is past its PatchProxy check and then continues into a shared private method holding the old body, so the order of assignments stays as it is. The weighted call validates and stores its weights first, splits whatever width the view already has, and goes through the same body. Before the first layout that width is 0 and so are the starting columns, which is harmless because onMeasure replaces them before anything is drawn. A separate setter changes the weights alone, so a host can favour the third column in landscape without refilling anything.

Some inputs have no sensible meaning: a negative weight, a sum of zero, or a sum that is not a finite number. I throw IllegalArgumentException for these before any field changes, so a bad call leaves the selector as it was. A single zero is fine and gives that column no width. An unspecified measure width, as a horizontally scrolling parent may pass, carries no usable size, so I fall back to the display width. Padding is taken off in every case, and a negative remainder counts as zero.

I do not give the new methods a PatchProxy block. Each existing block carries its own identifying string, and I have no honest value to put there; making one up would be worse than leaving the block out. The comments need care as well. The ones that name showColumnSelector as the only source of the data, or that describe column two's widening, should mention the weighted path so they do not mislead.

A test should measure the view at exactly 1080 with weights 1, 2, 2 and data for all three columns, and expect 216, 432 and 432; measuring again at 1920 should give 384, 768 and 768 without another show call. Further cases should hide the third column and then the second, and check who receives the room. One more should show with weights, then with 200, 300 and 250, and confirm that those numbers survive a resize. Rejected weights should leave the earlier split in place.

@@ -1,12 +1,17 @@
 /*
  * Shows a cascading three-column selector. Every constructor inflates the layout and wires the
  * three list views and their adapters to one SelectorManager, but the columns stay empty until
- * showColumnSelector runs. That call hands the data, listeners and widths to the manager, sizes
+ * showColumnSelector or showColumnSelectorByWeight runs. Either call hands the data, listeners
+ * and widths to the manager, sizes
  * the columns, and then fills them in a chain: the first column's selected position picks the
  * second column's list, and the second's selected position picks the third's. Selection state and
  * click handling live in the manager, while this view reads its lists and positions and switches
  * visibility. When a.a returns true for a column's list, that column and every column to its right
  * are hidden.
+ *
+ * Columns are sized in one of two ways. showColumnSelector takes fixed widths, which stay as given
+ * when the view is resized. showColumnSelectorByWeight takes relative shares, which onMeasure turns
+ * into pixels each time the view is measured, so the columns follow the width of the view.
  */
 package com.meituan.android.common.ui.selectorcolum;
 
@@ -48,11 +53,23 @@
     public ColumnSelectorListener columnSelectorListener;
     public TextView alphaOverlay;
     /**
-     * Starts as an empty list. After showColumnSelector it holds the caller's list object itself,
+     * Starts as an empty list. After either show call it holds the caller's list object itself,
      * and that same reference is passed to the manager.
      */
     public List<AreasInfo> areasInfoLists = new ArrayList<AreasInfo>();
     public ShowAlphabetListener showAlphabetListener;
+    /**
+     * True while the columns are sized by the three weights below, false while they keep the fixed
+     * widths given to showColumnSelector.
+     */
+    private boolean weighted;
+    /**
+     * Relative shares of the width inside the padding. Only their proportion counts: 1, 2, 2 means
+     * the same as 10, 20, 20. They are read only while weighted is true.
+     */
+    private float firstColumnWeight;
+    private float secondColumnWeight;
+    private float thirdColumnWeight;
 
 
     /**
@@ -78,7 +95,8 @@
     /**
      * Must run after construction. Widths go straight into LayoutParams.width, so they are pixels,
      * or MATCH_PARENT or WRAP_CONTENT. For example, 200, 300 and 250 give columns 200, 300 and 250
-     * pixels wide, unless initThirdColumn later widens column two.
+     * pixels wide, unless initThirdColumn later widens column two. The widths do not follow a later
+     * resize of this view; showColumnSelectorByWeight does that. Weights set earlier are dropped.
      */
     public void showColumnSelector(List areasInfoLists, ColumnSelectorListener columnSelectorListener, ShowAlphabetListener showAlphabetListener, int fistColumnWidth, int secondColumnWidth, int thirdColumnWidth) {
         // When PatchProxy.isSupport reports a redirect, the arguments go to accessDispatch (the
@@ -88,6 +106,34 @@
             PatchProxy.accessDispatch(new Object[]{areasInfoLists, columnSelectorListener, showAlphabetListener, new Integer(fistColumnWidth), new Integer(secondColumnWidth), new Integer(thirdColumnWidth)}, this, changeQuickRedirect, false, "6909ae5b84fe1a81cc6eb90387f7142f");
             return;
         }
+        weighted = false;
+        bindSelector(areasInfoLists, columnSelectorListener, showAlphabetListener, fistColumnWidth, secondColumnWidth, thirdColumnWidth);
+    }
+
+    /**
+     * Does the same as showColumnSelector, but sizes the columns by relative shares of this view's
+     * width instead of fixed widths. For example, weights 1, 2 and 2 in a view with 1080 pixels
+     * inside its padding give columns 216, 432 and 432 pixels wide, and the split is worked out
+     * again whenever the view is measured. A hidden column leaves its room to the column on its
+     * left.
+     *
+     * @throws IllegalArgumentException if a weight is negative, or if the sum of the weights is not
+     *                                  a finite number above zero
+     */
+    public void showColumnSelectorByWeight(List<AreasInfo> areasInfoLists, ColumnSelectorListener columnSelectorListener, ShowAlphabetListener showAlphabetListener, float firstColumnWeight, float secondColumnWeight, float thirdColumnWeight) {
+        // Bad weights are rejected here, before the data or the listeners are replaced.
+        setColumnWeights(firstColumnWeight, secondColumnWeight, thirdColumnWeight);
+        // Before the first layout getWidth is 0 and so are these widths. onMeasure replaces them
+        // before anything is drawn.
+        int[] widths = splitWidth(getWidth() - getPaddingLeft() - getPaddingRight());
+        bindSelector(areasInfoLists, columnSelectorListener, showAlphabetListener, widths[0], widths[1], widths[2]);
+    }
+
+    /**
+     * The part that both show calls share: keeps the data and listeners, passes them to the manager
+     * with the widths, and then sizes and fills the columns.
+     */
+    private void bindSelector(List areasInfoLists, ColumnSelectorListener columnSelectorListener, ShowAlphabetListener showAlphabetListener, int fistColumnWidth, int secondColumnWidth, int thirdColumnWidth) {
         this.areasInfoLists = areasInfoLists;
         this.columnSelectorListener = columnSelectorListener;
         // Kept in a field because initSecondColumn passes this listener to the second adapter's
@@ -104,9 +150,46 @@
         selectorManager.setColumnSelectorListener(this.columnSelectorListener);
         selectorManager.setShowAlphabetListener(this.showAlphabetListener);
         // Sizing comes before filling. This lets initThirdColumn overwrite column two's width
-        // afterwards, and a later call to this method sets it back to secondColumnWidth.
+        // afterwards, and a later call to this method sets it back to secondColumnWidth. With
+        // weights these are only starting widths, which onMeasure replaces.
         initColumnView(fistColumnWidth, secondColumnWidth, thirdColumnWidth);
         initColumnData();
+    }
+
+    /**
+     * Changes the shares of the three columns without touching the data, the listeners or the
+     * selection. It can be called while the selector is on screen. If the columns had fixed widths
+     * until now, they are sized by weight from here on, until showColumnSelector is called again.
+     *
+     * @throws IllegalArgumentException if a weight is negative, or if the sum of the weights is not
+     *                                  a finite number above zero
+     */
+    public void setColumnWeights(float firstColumnWeight, float secondColumnWeight, float thirdColumnWeight) {
+        float total = firstColumnWeight + secondColumnWeight + thirdColumnWeight;
+        // A NaN weight makes the total NaN, which fails the "above zero" comparison.
+        if (firstColumnWeight < 0 || secondColumnWeight < 0 || thirdColumnWeight < 0
+                || !(total > 0) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Invalid column weights: " + firstColumnWeight + ", "
+                    + secondColumnWeight + ", " + thirdColumnWeight);
+        }
+        this.firstColumnWeight = firstColumnWeight;
+        this.secondColumnWeight = secondColumnWeight;
+        this.thirdColumnWeight = thirdColumnWeight;
+        weighted = true;
+        requestLayout();
+    }
+
+    /**
+     * Splits a width in pixels between the three columns by their weights. The borders between the
+     * columns are rounded, not the columns themselves, so the three parts always add up to the
+     * whole width.
+     */
+    private int[] splitWidth(int available) {
+        int width = Math.max(available, 0);
+        float total = firstColumnWeight + secondColumnWeight + thirdColumnWeight;
+        int firstEdge = Math.round(width * (firstColumnWeight / total));
+        int secondEdge = Math.round(width * ((firstColumnWeight + secondColumnWeight) / total));
+        return new int[]{firstEdge, secondEdge - firstEdge, width - secondEdge};
     }
 
     private void init() {
@@ -167,6 +250,52 @@
     }
 
     /**
+     * With weights in use, the columns get their widths here, before the superclass measures them,
+     * so a resize needs no second layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (weighted) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, so there is no width to share out. The display width
+                // stands in for it.
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            applyColumnWeights(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the weighted widths for the given room into the columns' layout params.
+     */
+    private void applyColumnWeights(int available) {
+        int[] widths = splitWidth(available);
+        // The manager gets the plain split between three columns, without the room that hidden
+        // columns give away below.
+        selectorManager.setFirstColumnWidth(widths[0]);
+        selectorManager.setSecondColumnWidth(widths[1]);
+        selectorManager.setThirdColumnWidth(widths[2]);
+
+        int firstWidth = widths[0];
+        int secondWidth = widths[1];
+        // The third column is looked at first, so that its room reaches the first column when the
+        // second one is hidden as well.
+        if (thirdColumn.getVisibility() == View.GONE) {
+            secondWidth += widths[2];
+        }
+        if (secondColumn.getVisibility() == View.GONE) {
+            firstWidth += secondWidth;
+        }
+        // Only the fields are written. setLayoutParams would request another layout from inside
+        // the measure pass.
+        firstColumn.getLayoutParams().width = firstWidth;
+        secondColumn.getLayoutParams().width = secondWidth;
+        thirdColumn.getLayoutParams().width = widths[2];
+    }
+
+    /**
      * 设置三列的宽度
      */
     private void initColumnView(int firstColumnWidth, int secondColumnWidth, int thirdColumnWidth) {
@@ -199,7 +328,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c42703db7e2b704a614f8007921d4cfd");
             return;
         }
-        // The manager's list for the first column comes from the data set in showColumnSelector.
+        // The manager's list for the first column comes from the data set in bindSelector.
         List<AreasInfo> firstColumnLists = selectorManager.getFirstColumnLists();
         if (!a.a(firstColumnLists)) {
             firstColumnAdapter.setDate(firstColumnLists);
@@ -242,7 +371,8 @@
             initThirdColumn();
         } else {
             // Without a second list there is nothing to pick a third list from, so the third
-            // column is hidden too.
+            // column is hidden too. With weights, onMeasure then gives the first column the whole
+            // width; a fixed first column keeps its own.
             secondColumn.setVisibility(View.GONE);
             thirdColumn.setVisibility(View.GONE);
         }
@@ -268,7 +398,7 @@
         } else {
             thirdColumn.setVisibility(View.GONE);
             // With no third column, column two takes MATCH_PARENT width and fills the space that
-            // column three would use.
+            // column three would use. With weights, onMeasure then writes that room in pixels.
             LayoutParams layoutParams = (LayoutParams) secondColumn.getLayoutParams();
             layoutParams.width = LayoutParams.MATCH_PARENT;
             secondColumn.setLayoutParams(layoutParams);
